A coordinate can report a hemisphere that contradicts its own position. The north and west flags are returned exactly as received, so a point at latitude -33.9 with a stale north flag still says it is in the northern hemisphere. Whenever latitude or longitude is known, the hemisphere answers should agree with its sign. The stored flags should only count when the coordinate is missing.

Today isNorth and isWest just return the north and west fields. Those fields are filled straight from the reply or through setNorth and setWest. The field comment says so plainly: the flags are stored as received and never checked against the sign of latitude or longitude. So the object can hold two contradicting versions of the same fact, and any code that asks for the hemisphere trusts the weaker one. Latitude and longitude are the actual position; the flags are redundant metadata that can go stale, be defaulted to false, or simply be wrong.

I want the getters to derive the answer from the coordinate when one is available. I considered fixing this in setLatitude and setLongitude by updating the flags there. That misses the main path: the objects are most likely built by reflection-based JSON parsing, which writes fields directly and never calls the setters. Deriving in the getters covers every construction path. It also leaves the stored fields and their JSON keys exactly as they are, so nothing about the wire format changes. setNorth and setWest keep working, but their values only decide the answer when the matching coordinate is unknown.

For the edge cases, latitude and longitude are boxed and may be null, so the getters fall back to the stored flag in that case. A NaN would make any comparison false and silently report south or east, so it falls back too. Zero sits on the equator or the prime meridian. I treat latitude 0 as north (latitude >= 0) and longitude 0 as not west (longitude < 0), which matches the usual convention that only negative values are south or west. The class header currently says values are read back unchanged and nothing is derived. The field comment on north and west says they are not checked against the coordinates. Both become false and have to be reworded.

With latitude -33.9 and north true, isNorth returns true today and false afterwards. With longitude 18.4 and west true, isWest returns true today and false afterwards. With latitude null and north true, both versions return true because the flag is the only information. With longitude -0.5 and west false, the current code says east, and the new code says west. A test should pin these four cases plus NaN falling back to the flag and exact zero on both axes.

Callers that read latitude, longitude, speed, distances or durations get the same values as before. Only the two hemisphere getters change, and only when they disagree with the coordinate. Nothing in the map or route screens probably reads these flags today, so the risk of disturbing existing behaviour is low. The change closes the gap before someone starts relying on them.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracked vehicle position, as listed in a reply's coordinates, with location,
  * speed, heading, distances, durations, ignition and AC flags, and an optional StoppageModel.
- * Values are set field by field and read back unchanged, and nothing is derived here.
+ * Values are set field by field and read back unchanged, except that isNorth and isWest follow
+ * the sign of latitude and longitude whenever those are known.
  * isGettingAddress is a public flag, false by default, that callers read and write directly.
  */
 package com.renlavel.gps.tracker.model;
@@ -33,8 +34,9 @@
     boolean acOn;
     boolean ignition;
     /**
-     * north and west are booleans stored as received, separate from the coordinates and not
-     * checked against the sign of latitude or longitude.
+     * north and west are booleans stored as received. When the matching coordinate is present,
+     * isNorth and isWest answer from its sign instead, so the flags cannot contradict latitude or
+     * longitude; the stored values only decide when the coordinate is null or NaN.
      */
     boolean north;
     boolean west;
@@ -115,10 +117,16 @@
     }
 
     public boolean isNorth() {
+        if (latitude != null && !latitude.isNaN()) {
+            return latitude >= 0;
+        }
         return north;
     }
 
     public boolean isWest() {
+        if (longitude != null && !longitude.isNaN()) {
+            return longitude < 0;
+        }
         return west;
     }
 
